The map overlay previews in the catalog look interactive but are dead: tapping the layers buttons or the floating action button changes nothing. Nobody can see the map with fewer overlays, or compare weather samples and tooltip cards in one place.

In the first preview, the layers button should step through tooltip and weather, tooltip only, weather only, neither, and back to both. In the second, the layers button should switch between the heavy rain and clear samples, and the floating action button between the tooltip cards with and without header. Both previews must open looking as they do today.

Both map previews draw real buttons whose handlers do nothing. The first `MapControls` receives `firstButtonAction = {}`, the second receives the same empty lambda, and `MapFAB` receives `fabAction = {}`. The file header even says that taps do nothing. A catalog exists so that people can try components, so a control that ignores a tap is a gap in the example itself.

The cause is that `mapComponentsExamples` holds no state. Every argument to `MapTooltip` and `WeatherWidget` is a constant, and both are called unconditionally. Filling in the lambdas is therefore not enough, because there is nothing for them to change. I need a small amount of Compose state, and the overlays have to read it.

For the first preview I want the layers button to control which overlays are on the map. That fits the `AppGroup.Layers` icon, and it lets someone look at the tooltip or the weather widget alone on the map image. There are four combinations of two overlays, and one button has to reach all of them, so a fixed order of steps is the simplest interaction.

I considered two booleans for this, but a single button would then need branching logic to move from one pair of values to the next. A private enum, `VisibleOverlays`, expresses it better. Each constant carries `showsTooltip` and `showsWeather`, the declaration order is the tap order, and `next()` wraps around with a modulo on `ordinal`. Adding or reordering a step later means touching only the list of constants.

Take the first preview as an example. Today one tap on the layers button leaves the tooltip and the clear-weather widget, with wind speed 92.5 and temperature 100.0, exactly where they are, and so does every later tap. With the new state it starts at `TOOLTIP_AND_WEATHER`, whose ordinal is 0. The first tap computes (0 + 1) % 4, which is 1, so `TOOLTIP_ONLY` removes the weather widget. The second tap gives `WEATHER_ONLY` and the third gives `NONE`. The fourth computes (3 + 1) % 4, which is 0, and both overlays return.

The controls themselves must stay visible in every step, otherwise the user could not get back from the bare map. They sit in their own `CompositionLocalProvider` block after the overlays, so I leave them outside the conditions. The map background also stays unconditional. It probably determines the height of the box too, so hiding both overlays should not make the preview collapse, but that is worth a look on a device.

The second preview has two buttons, and its overlays differ from those of the first, so repeating the same stepping there would add little. Instead its layers button switches the weather sample, and the gallery button switches the tooltip card between `lapCardWithHeaderLambda` and `lapCardLambda`. Both lambdas are already passed to `MapTooltip` as `content` today, so choosing between them with an `if` expression should need no new type or conversion.

For the weather switch I reuse the two sets of values that the file already contains. The second preview opens with `HEAVY_RAIN`, wind speed 155.0, unit symbol "se" and temperature 10.0. Today a tap on its layers button keeps all of that. In the new version one tap shows `CLEAR`, 92.5, "e" and 100.0, and a second tap brings the rain back. The wind direction is 72.0 in both samples, so it stays constant across the switch.

Writing both `WeatherWidget` calls inside an `if` in the second preview would put the clear sample in the file twice, once per preview. I prefer one private composable, `sampleWeatherWidget`, which takes `isHeavyRain` and a `modifier`. The first preview always passes `false`, and the second passes its state. The caller builds the modifier because `align` is only available inside the `Box`, while the helper has no need to know where it is placed.

One detail needs care in that helper. `WeatherWidget` takes an unnamed boolean after `type`, which is `true` for the clear sample and `false` for the rain sample. I do not know the parameter's name from these calls, so I keep it positional and pass `!isHeavyRain`, which reproduces both values. The existing comment about the positional argument moves to the helper, and it has to say that the value belongs to the sample, so that nobody reads the negation as a rule about weather.

The state lives in `mapComponentsExamples` as three `remember` variables, one per independent choice: the visible overlays, the weather sample and the header. Their initial values matter most, because the catalog must open exactly as it does now: both overlays in the first preview, heavy rain and the card with header in the second. I use `remember` rather than a saveable variant, since a catalog example that starts over when it leaves the composition is harmless, and the function comment says so. A configuration change that recreates the activity also resets it.

The colors should not shift either. In the first preview the weather widget is called outside the provider, so it reads the caller's `LocalColors`, while in the second it is inside the provider with `lightColors()`. A composition local is resolved where the composable is called, so the helper picks up the right colors in each place. Drawing order is also kept, because the overlays still come after the background and before the controls.

The first `MapControls` also has a second button, with the `GdsIcons.navigation` icon and no action passed for it. I leave it alone. Its action parameter probably has a default, but its name is not used in this call, and guessing it could break the build. The signature of `mapComponentsExamples` does not change, so whoever calls it probably needs no adjustment. The header comment, however, becomes false and has to describe the new behaviour.

A Compose UI test should pin down the opening state first: tooltip and clear widget in the first preview, heavy rain and header card in the second. Then it should tap the first layers button four times and check the visible overlays after each tap, including the wrap to both. For the second preview it should tap each button twice and confirm that the sample and the card change and return independently, so that switching the weather leaves the tooltip card as it was. Those checks need a way to find the buttons, and whether the map components expose one still has to be checked.

@@ -4,7 +4,9 @@
  * tooltip in the centre, the weather widget at the bottom end and the controls at the top end,
  * each inset by 16 dp. The first preview gives light colors only to the controls, while the second
  * applies them to both the weather widget and a column of controls plus a floating action button.
- * All button actions are empty lambdas, so taps do nothing.
+ * The layers button of the first preview steps through which overlays are visible. In the second,
+ * the layers button switches the sample weather and the floating action button switches the
+ * tooltip card. Each preview starts with all of its overlays shown.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,12 +60,50 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * The overlays that the first preview shows besides its controls. The constants are in the order
+ * in which the layers button steps through them.
+ */
+private enum class VisibleOverlays(val showsTooltip: Boolean, val showsWeather: Boolean) {
+    TOOLTIP_AND_WEATHER(true, true),
+    TOOLTIP_ONLY(true, false),
+    WEATHER_ONLY(false, true),
+    NONE(false, false);
+
+    fun next(): VisibleOverlays = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Shows one of two fixed weather samples. The unnamed argument binds to whichever parameter follows
+ * type in WeatherWidget's signature, which Kotlin allows only because it sits in that exact
+ * position; its value is simply part of each sample, true for clear and false for heavy rain.
+ */
+@Composable
+private fun sampleWeatherWidget(isHeavyRain: Boolean, modifier: Modifier) {
+    WeatherWidget(
+        modifier = modifier,
+        type = if (isHeavyRain) WeatherType.HEAVY_RAIN else WeatherType.CLEAR,
+        !isHeavyRain,
+        windDirection = 72.0,
+        windSpeed = if (isHeavyRain) 155.0 else 92.5,
+        windUnitSymbol = if (isHeavyRain) "se" else "e",
+        temperature = if (isHeavyRain) 10.0 else 100.0,
+        formatter = WeatherUnitConversionImpl()
+    )
+}
+
 /**
  * Emits a spacer and two previews as siblings with no wrapping container, so the caller's layout
- * decides how they stack.
+ * decides how they stack. The state behind the buttons is only remembered here, so the previews
+ * start over whenever this content leaves the composition.
  */
 @Composable
 fun mapComponentsExamples() {
+    var visibleOverlays by remember { mutableStateOf(VisibleOverlays.TOOLTIP_AND_WEATHER) }
+    var isHeavyRain by remember { mutableStateOf(true) }
+    var isHeaderShown by remember { mutableStateOf(true) }
+
     VerticalSpacer(
         16.dp, Modifier
     )
@@ -69,25 +113,20 @@
         // Box draws its children in order, so the background must come first for the later
         // overlays to paint above it.
         fakeMapBackground()
-        MapTooltip(
-            modifier = Modifier.align(Alignment.Center),
-            content = lapCardLambda
-
-        )
-        // The unnamed true binds to whichever parameter follows type in WeatherWidget's signature,
-        // which Kotlin allows only because it sits in that exact position.
-        WeatherWidget(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(16.dp),
-            type = WeatherType.CLEAR,
-            true,
-            windDirection = 72.0,
-            windSpeed = 92.5,
-            windUnitSymbol = "e",
-            temperature = 100.0,
-            formatter = WeatherUnitConversionImpl()
-        )
+        if (visibleOverlays.showsTooltip) {
+            MapTooltip(
+                modifier = Modifier.align(Alignment.Center),
+                content = lapCardLambda
+            )
+        }
+        if (visibleOverlays.showsWeather) {
+            sampleWeatherWidget(
+                isHeavyRain = false,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
         // The provider adds no layout node, so MapControls remains a direct Box child and its
         // align modifier still works; the weather widget above it reads the caller's LocalColors.
         CompositionLocalProvider(LocalColors provides  lightColors()) {
@@ -96,7 +135,7 @@
                     .align(Alignment.TopEnd)
                     .padding(16.dp),
                 firstButton = AppGroup.Layers,
-                firstButtonAction = {},
+                firstButtonAction = { visibleOverlays = visibleOverlays.next() },
                 secondButton = GdsIcons.navigation
             )
         }
@@ -111,23 +150,17 @@
         fakeMapBackground()
         MapTooltip(
             modifier = Modifier.align(Alignment.Center),
-            content = lapCardWithHeaderLambda
+            content = if (isHeaderShown) lapCardWithHeaderLambda else lapCardLambda
 
         )
         // Here the provider wraps both the widget and the column, so both read light colors, and
         // BoxScope stays in scope for their align modifiers.
         CompositionLocalProvider(LocalColors provides  lightColors()) {
-            WeatherWidget(
+            sampleWeatherWidget(
+                isHeavyRain = isHeavyRain,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(16.dp),
-                type = WeatherType.HEAVY_RAIN,
-                false,
-                windDirection = 72.0,
-                windSpeed = 155.0,
-                windUnitSymbol = "se",
-                temperature = 10.0,
-                formatter = WeatherUnitConversionImpl()
+                    .padding(16.dp)
             )
             Column(
                 modifier = Modifier
@@ -139,7 +172,7 @@
                 // secondButton is omitted, so MapControls uses its own default for it.
                 MapControls(
                     firstButton = AppGroup.Layers,
-                    firstButtonAction = {}
+                    firstButtonAction = { isHeavyRain = !isHeavyRain }
                 )
                 // The 16 dp top padding separates the FAB from the controls above it, and the
                 // positional false binds to the parameter that follows icon.
@@ -147,7 +180,7 @@
                     modifier = Modifier.padding(top = 16.dp),
                     icon = GdsIcons.galleryIcon,
                     false,
-                    fabAction = {}
+                    fabAction = { isHeaderShown = !isHeaderShown }
                 )
             }
         }
